When older feedback entries are put in at the top of the chat history while the list is scrolled to its start, the entry being read is pushed down, possibly off the screen. The reader then has to scroll to find it again. Older entries should arrive above the current one without moving it, as far as the length of the list allows. Reloads and appended batches should behave as they do now.

In mode 1, `showChatList` adds the batch with only `adapter.addData(0, data)`, and the comment there says that the view stays where it is. That holds only when the first visible child is a chat entry, because `LinearLayoutManager` keeps its first visible child in place across an insert. The list also has a blank header 16 dp high above its first item. When that header is visible, it is the child that stays in place, and the new items go in below it. The start of the list is also where a reader would most likely be when older entries arrive.

Take a header 48 px high at the top of the list, no margins or padding, and the current entry at position 1 with its top at 48 px. If ten older entries arrive, the present lines leave the header at 0, put the oldest new entry at 48 px and move the current entry to position 11, below all ten. With the new lines, the list is asked to place position 11 at 48 px, so the current entry does not move. If the reader is further down, with position 5 at -30 px, position 15 ends up at -30 px, which is also today's result.

I choose an anchor explicitly: the first visible position, but never less than 1, so the header is never picked. I record its offset before the insert and pass it to `scrollToPositionWithOffset` afterwards. A plain `scrollToPosition` would not be enough, because it only brings an item into view and does not restore its exact height. Removing the header would also avoid the problem, but it would lose the space above the first item. The offset has to subtract the top margin and the list's top padding, because the layout manager measures from the padded edge and includes the item's margin.

Some cases need care. If there is no entry at the anchor position, for example in an empty list, the batch is simply added without a scroll. If the filter leaves nothing to insert, `itemCount` does not grow and there is no scroll either. If a reload has just called `setList` and has not been laid out yet, the visible positions are stale and a scroll to the newest entry is still waiting. I check `hasPendingAdapterUpdates` and then fall back to the plain insert, so that scroll is not replaced. If the entries from the anchor down do not fill the screen, the layout manager closes the gap at the bottom, so the entry can still move down a little.

A test should lay out the list with the header visible, prepend a batch and check that the same entry keeps its top coordinate. It should use enough entries to fill the screen. A second case should start in the middle of the list with an entry partly scrolled off, and a third should prepend to an empty list. It is also worth checking that a prepend straight after a reload requests no anchored scroll.

@@ -66,6 +66,29 @@
         rv_feedback.layoutManager = LinearLayoutManager(this)
     }
 
+    // Adds older items at the top and keeps the entry being read at the same height on screen. The
+    // header at position 0 cannot be the anchor, because the new items go in below it.
+    private fun prependKeepingPlace(data: MutableList<MyFeedbackChatModel>) {
+        val layoutManager = rv_feedback?.layoutManager as? LinearLayoutManager
+        // Before a pending layout the visible positions are stale, and a scroll may be waiting.
+        if (layoutManager == null || rv_feedback.hasPendingAdapterUpdates()) {
+            adapter.addData(0, data)
+            return
+        }
+        val anchorPosition = layoutManager.findFirstVisibleItemPosition().coerceAtLeast(1)
+        // The layout manager measures the offset from the top padding and includes the margin.
+        val anchorOffset = layoutManager.findViewByPosition(anchorPosition)?.let { anchor ->
+            val topMargin = (anchor.layoutParams as RecyclerView.LayoutParams).topMargin
+            layoutManager.getDecoratedTop(anchor) - topMargin - layoutManager.paddingTop
+        }
+        val countBefore = adapter.itemCount
+        adapter.addData(0, data)
+        val insertedCount = adapter.itemCount - countBefore
+        if (anchorOffset != null && insertedCount > 0) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition + insertedCount, anchorOffset)
+        }
+    }
+
     // A blank header 16 dp high adds space above the first item. setupRecyclerView adds it before
     // it attaches the adapter.
     private fun createHeaderView(): View {
@@ -103,8 +126,9 @@
                 rv_feedback?.scrollToPosition(adapter.itemCount - 1)
             }
             1 -> {
-                // The new items go in at the top with no scroll, so the view stays where it is.
-                adapter.addData(0, data)
+                // The new items go in at the top, and the entry being read stays where it is, even
+                // while the header is visible.
+                prependKeepingPlace(data)
             }
             2 -> {
                 adapter.addData(data)
